List screens colour their save icons by asking whether each car is saved, but the saved ids arrive from the server some time after the screen has started drawing. Rows drawn before that get "not saved" for every car, and nothing tells the screen when the real answer is available, so saved cars can stay white until the row is drawn again by chance.

Let a screen ask to be told, on the main thread, each time the saved ids have been loaded successfully, including reloads after an add or remove. It must be able to stop being told. Screens that do not ask keep working as they do now.

The class starts fetching the saved ids as soon as it is constructed, and isSavedCarsListing is the question screens put to it. That method returns isSavedCarsLoaded && Utils.contains(savedCarsIds, carId), so before the first successful load it returns false for every car. The false is ambiguous: it can mean "not saved" or "not known yet", and a caller that has just drawn a row has no way to learn that the second case has turned into a real answer.

The list adapters build this object with only a context and ask isSavedCarsListing for each row to choose the icon colour. Whether a row comes out right therefore depends on whether the load beats the first drawing. The menu icon does better, because the load itself goes on to tint it for the id given at construction, but that path knows one car and one icon and does nothing for a list.

Take a response whose data is [12,40] and a row for car 12 drawn before it arrives. At present isSavedCarsListing(12) gives false, the row is drawn as not saved, the loop then fills savedCarsIds with {12, 40}, and nobody is told. With the new lines the same row starts out the same way, but once the array is filled onSavedCarsLoaded runs, and a screen that asks again gets true for 12 and false for, say, 7.

I want a single optional listener with a setter, not another constructor. The object is already created in two ways, with and without a menu item, and a setter serves both without multiplying the signatures. It also gives a screen an obvious way to stop: pass null when it goes away. Existing callers never touch the setter, the field stays null for them, and the delivery does nothing.

Handing out the icon work instead, by letting this class remember every ImageView it was asked about, would be the other direction the code hints at, since it already tints views. I do not want that for lists, because row views are reused for different cars and a remembered view could be tinted for the wrong one. Telling the screen to ask again keeps the choice of rows with the code that owns them.

The timing of registration needs care. The load begins inside the constructor, so a listener can only be set after the request is under way, and I should not assume which thread the result arrives on or that it cannot arrive before the constructor returns. So the notification is always queued through AndroidSchedulers.mainThread().scheduleDirect, even when no listener is set yet, and the field is read only when the queued work runs. A screen that constructs the object and registers in the same main-thread callback cannot miss the first load, because the queued work has to wait for that callback to end.

Reading the field late also settles the opposite case. If a screen passes null after the ids have arrived but before the queued work has run, the work finds null and stays quiet, so a screen that is closing is not asked to redraw itself. Queuing has one more benefit: the listener's code runs outside onNext, so a mistake in a screen's redraw is not thrown back into the handling of the server response.

The notification goes right after the loop that fills savedCarsIds, so by the time it is delivered the new array is in place. A load that fails never gets as far as that loop and is not announced, which I think is right: there is no new answer to draw, and prompting a redraw could only turn known icons white. An empty response still counts as a success, so data of [] produces an empty array and one call. No notice is sent for logged-out users, because nothing is requested for them.

Reloads come through the same method, so they are covered without further work. If 40 is removed successfully and the fresh load returns [12], the listener is called a second time and isSavedCarsListing(40) is now false. I call it on every successful load and do not compare the arrays first; redrawing a few icons is cheap, and the rule stays easy to state. A listener registered long after a load is not told about that one, but such a screen can simply ask isSavedCarsListing directly, and the setter's comment says so.

A test should hold the main-thread work back, complete a load with [12,40], register a listener afterwards, then release the work and expect exactly one call with 12 reported as saved. Others should check that setting null before the release gives no call, that a failed load gives none, and that a second successful load gives a second call. The adapters still have to register and refresh their rows to benefit, which is a separate step for each screen.

@@ -5,6 +5,8 @@
  * successful add or remove triggers a fresh load, which replaces savedCarsIds. When a menu item
  * was given, the load can also tint it for the car id passed to the constructor. Logged-out
  * callers of a toggle get a toast and are sent to the login screen.
+ * A screen that draws icons from isSavedCarsListing can register a listener. It is called on the
+ * main thread after every successful load, so that the icons can be drawn again.
  */
 package com.daltevel.mmcarsdb.util;
 
@@ -46,6 +48,22 @@
      * 0 and menuItem stays null.
      */
     private int id;
+    /**
+     * Null unless a screen registered one. It is read only when a notification is delivered, so
+     * clearing it also silences a notification that is already queued.
+     */
+    private OnSavedCarsLoadedListener savedCarsLoadedListener;
+
+    /**
+     * Lets a screen refresh its icons once the saved car ids are known or have been reloaded.
+     */
+    public interface OnSavedCarsLoadedListener {
+        /**
+         * Called on the main thread after savedCarsIds has been replaced by a successful load.
+         * Ask isSavedCarsListing again for each car on screen.
+         */
+        void onSavedCarsLoaded();
+    }
 
     public SavedCarsUtils(Context context){
         this.context = context;
@@ -57,6 +75,18 @@
         this.menuItem = menuItem;
         this.id = id;
         loadSavedCarsIds();
+    }
+
+    /**
+     * Registers the listener for successful loads, replacing any earlier one. Pass null to stop
+     * being told, for example when the screen is destroyed.
+     *
+     * Call this on the main thread. Registering right after construction, in the same callback,
+     * never misses the first load. A load that was already announced is not announced again, so a
+     * late caller should ask isSavedCarsListing directly.
+     */
+    public void setOnSavedCarsLoadedListener(OnSavedCarsLoadedListener listener){
+        this.savedCarsLoadedListener = listener;
     }
 
     private void loadSavedCarsIds(){
@@ -92,6 +122,7 @@
                                     for (int i = 0; i < array.size(); i++) {
                                         savedCarsIds[i] = array.get(i).getAsInt();
                                     }
+                                    notifySavedCarsLoaded();
                                     // Only ever tints red here. If the car is not in the list, the
                                     // menu icon keeps whatever tint it already had.
                                     if (isSavedCarsListing(id)) {
@@ -109,6 +140,22 @@
                             })
             );
         }
+    }
+
+    /**
+     * Queues the notification on the main thread instead of calling the listener directly. It is
+     * queued even while no listener is set, because the load starts in the constructor and may
+     * finish before the screen has had a chance to register.
+     */
+    private void notifySavedCarsLoaded(){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (savedCarsLoadedListener != null) {
+                    savedCarsLoadedListener.onSavedCarsLoaded();
+                }
+            }
+        });
     }
 
     public boolean isSavedCarsListing(int carId){
